SsidSelectorDialog writes out the same caching sequence eight times: for the parsed draft, for the parsed KLNetworkSelector, and for the initializers of the six form states. The copies differ only in group key, in the inputs they check and in what they build. A slip in one copy is therefore easy to make and hard to spot, and the dialog's real content is buried. The sequence should exist once, and each cached value should state only what is particular to it. Nothing may change for users or callers: group keys, rebuild conditions, initial values and handling of unparseable selectors stay as they are.

The body of SsidSelectorDialog is mostly bookkeeping. For every cached value it calls composer.Z with a group key, asks the composer whether the inputs differ, reads the stored value with composer.N(), compares that value with u0.l_2.a, builds and stores a new value through composer.k0 when needed, and finishes with composer.p(false). The draft does this, the parsed KLNetworkSelector does this, and so does the initializer of each of the six states.

The eight copies do not even look alike. The draft block assigns draftValue and casts it before composer.p(false), while the selector block stores a local called parsed, copies it into parsedSelector and only then casts, also before the group has ended. These differences have no effect, but a reader has to compare the blocks to find that out. The six state blocks are closer to each other, which brings a different risk: someone who copies one can easily leave a name from the previous state in a condition.

What really varies is small. Each block has its own integer key, its own check of the inputs, and its own expression for the value. The kind and value states check both kLNetworkSelector and draft, whereas the other four states check only draft. I want exactly those facts at the call site and everything else in one place.

So I add a private helper, cachedInGroup, which takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. A second helper, selectorKeyedState, builds on it for the six states: it obtains the cached initializer and passes it to d1.k_2.c with a key array that holds only selector, as each block does today.

The simplest signature would take the input check as a plain Boolean, and I reject it. An argument is evaluated before the function body runs, so composer.f(draft) would then happen before composer.Z(groupKey). Today every check on the composer comes after composer.Z and before composer.N(). I treat that order as part of the contract with the composer, and a lambda called inside the helper preserves it. The helper's comment says so, because the reason is not obvious from the signature.

The draft is the one case where a Boolean would have been enough, because selectorChanged is computed from dirty and makes no composer call. I still pass it as a lambda, { selectorChanged }, so that there is one helper with one shape. The comment that explains the bit test stays directly above that computation and remains correct.

Both helpers are inline. That way the lambdas cost no extra objects on each run of the dialog, and the calls on the composer run straight through as they do now. Both are also private, since they only make sense for this dialog, and nothing outside gains a new entry point. The signature of SsidSelectorDialog does not move.

Another possibility is to gather the six states in a single holder object with one initializer. That would change more than the layout of the code: the six group keys would collapse into one, and the states would no longer be remembered separately. Anything already saved under the present structure could then be read back differently. I keep six states, six keys and the initializers SelectorStateInit and DraftStateInit with the same index arguments.

The null case needs care. A null selector, or one that SsidDraftParser.parse rejects, yields a null draft, and that null is stored with composer.k0. On a later run composer.N() may hand back null, which is a valid cached result and not the same thing as u0.l_2.a. The helper must therefore compare by identity with u0.l_2.a and must never use a null check to decide whether something is stored. Otherwise a broken selector would be parsed again on every run.

Take a selector that fails to parse, in a run where composer.N() returns u0.l_2.a. Under the present code, runCatching turns the failure into null, null is stored under key -1822058412, and the selector block stores null under -1822054062 without calling KLNetworkSelector.Companion.parse. With the helper, the same two nulls are stored under the same two keys, and the kind state still receives SelectorStateInit(null, null, 0).

As a second example, take the kind state when draft differs but kLNetworkSelector does not. Today the sequence is composer.Z(-1822050139), composer.h giving false, composer.f giving true, composer.N(), a new SelectorStateInit stored through composer.k0, and composer.p(false). The helper makes the same calls in the same order. I keep the infix or between the two checks rather than ||, because composer.f(draft) must run even when composer.h(kLNetworkSelector) has already returned true.

Two details do shift, and neither should be noticeable. The key array for a state is now created after composer.p(false) instead of before composer.Z, but it is a fresh array with the same single element each time. The marker u0.l_2.a is read inside the helper on each use instead of once into the local empty, which has no remaining use and goes away. The selector parse is still not wrapped in runCatching, so an exception from it escapes just as it does today.

On types, cachedInGroup returns Any?, and the draft and the selector keep their explicit casts, so I rely on no assumption about what the parsers declare. selectorKeyedState is generic, and the declared type of each state picks T: String for kind, value and the two texts, Boolean for suspend, and Any? for the extra value. The unchecked cast to MutableState now happens only there, so the UNCHECKED_CAST suppression moves from the whole dialog to that small function, where it covers less. The following unchanged computation still sees draft as a nullable local and needs no adjustment.

A test should pin down behaviour rather than structure. If the composer can be replaced by a recording stand-in, which still has to be checked, the most useful assertion is the call order for one group: the checks fall between composer.Z and composer.N(), and composer.k0 is called only when an input changed or the marker came back. Beyond that, I would render the dialog with a null selector, a valid one and an unparseable one, and confirm that the initial kind, value, suspend flag and texts match what the dialog shows now. A final case should change selector between two runs and confirm that all six states start afresh.

@@ -17,7 +17,6 @@
 
 val networkTypes: List<String> = listOf("WIFI", "CELLULAR", "WIRED")
 
-@Suppress("UNCHECKED_CAST")
 fun SsidSelectorDialog(selector: String?, onCancel: () -> Unit, onSave: (String) -> Unit, composer: u0.p_2, changed: Int) {
     composer.b0(-520625098)
     // Each parameter adds 4, 32 or 256 when its check returns true and 2, 16 or 128 otherwise, so
@@ -28,98 +27,37 @@
     if ((dirty and 0x93) == 146 && composer.C()) {
         composer.T()
     } else {
-        composer.Z(-1822058412)
         // Bits 1–3 belong to selector: the result is 4 when the selector check returned true and
         // changed sets nothing else there, which forces the draft to be parsed again.
         val selectorChanged = (dirty and 0xe) == 4
-        var draftValue = composer.N()
-        val empty = u0.l_2.a
-        if (selectorChanged || draftValue === empty) {
-            draftValue = if (selector != null) {
+        val draft = cachedInGroup(composer, -1822058412, { selectorChanged }) {
+            if (selector != null) {
                 // A selector that fails to parse gives a null draft instead of an exception, which
                 // leaves the parsed selector null and unchanged false.
                 runCatching { SsidDraftParser.parse(selector) }.getOrNull()
             } else {
                 null
             }
-            composer.k0(draftValue)
-        }
-        val draft = draftValue as SsidSuspendEditorDraft?
-        composer.p(false)
-        composer.Z(-1822054062)
-        val draftChanged = composer.f(draft)
-        var parsedSelector = composer.N()
-        if (draftChanged || parsedSelector === empty) {
+        } as SsidSuspendEditorDraft?
+        val kLNetworkSelector = cachedInGroup(composer, -1822054062, { composer.f(draft) }) {
             // Only the draft's selector field is parsed here, not the raw selector argument.
-            val parsed = if (draft != null) KLNetworkSelector.Companion.parse(draft.selector) else null
-            composer.k0(parsed)
-            parsedSelector = parsed
-        }
-        val kLNetworkSelector = parsedSelector as KLNetworkSelector?
-        composer.p(false)
+            if (draft != null) KLNetworkSelector.Companion.parse(draft.selector) else null
+        } as KLNetworkSelector?
         // Each of the six states below takes a key array holding only selector, plus an
         // initializer. The initializer is rebuilt when the parsed selector or draft differs (kind
         // and value) or when only the draft differs (the other four).
-        val kindKeys = arrayOf<Any?>(selector)
-        composer.Z(-1822050139)
-        val kindChanged = composer.h(kLNetworkSelector) or composer.f(draft)
-        var kindInit = composer.N()
-        if (kindChanged || kindInit === empty) {
-            kindInit = SelectorStateInit(kLNetworkSelector, draft, 0)
-            composer.k0(kindInit)
-        }
-        composer.p(false)
-        val kindState = d1.k_2.c(kindKeys, kindInit as () -> Any?, composer, 0) as MutableState<String>
-        val valueKeys = arrayOf<Any?>(selector)
-        composer.Z(-1822046586)
-        val valueChanged = composer.h(kLNetworkSelector) or composer.f(draft)
-        var valueInit = composer.N()
-        if (valueChanged || valueInit === empty) {
-            valueInit = SelectorStateInit(kLNetworkSelector, draft, 1)
-            composer.k0(valueInit)
-        }
-        composer.p(false)
-        val valueState = d1.k_2.c(valueKeys, valueInit as () -> Any?, composer, 0) as MutableState<String>
-        val extraKeys = arrayOf<Any?>(selector)
-        composer.Z(-1822042958)
-        val extraChanged = composer.f(draft)
-        var extraInit = composer.N()
-        if (extraChanged || extraInit === empty) {
-            extraInit = DraftStateInit(draft, 0)
-            composer.k0(extraInit)
-        }
-        composer.p(false)
-        val extraState = d1.k_2.c(extraKeys, extraInit as () -> Any?, composer, 0) as MutableState<Any?>
-        val suspendKeys = arrayOf<Any?>(selector)
-        composer.Z(-1822039653)
-        val suspendChanged = composer.f(draft)
-        var suspendInit = composer.N()
-        if (suspendChanged || suspendInit === empty) {
-            suspendInit = DraftStateInit(draft, 1)
-            composer.k0(suspendInit)
-        }
-        composer.p(false)
-        val suspendState = d1.k_2.c(suspendKeys, suspendInit as () -> Any?, composer, 0) as MutableState<Boolean>
-        val primaryKeys = arrayOf<Any?>(selector)
-        composer.Z(-1822036265)
-        val primaryChanged = composer.f(draft)
-        var primaryInit = composer.N()
-        if (primaryChanged || primaryInit === empty) {
-            primaryInit = DraftStateInit(draft, 2)
-            composer.k0(primaryInit)
-        }
-        composer.p(false)
-        val primaryTextState = d1.k_2.c(primaryKeys, primaryInit as () -> Any?, composer, 0) as MutableState<String>
-        val secondaryKeys = arrayOf<Any?>(selector)
-        composer.Z(-1822032704)
-        val secondaryChanged = composer.f(draft)
-        var secondaryInit = composer.N()
-        if (secondaryChanged || secondaryInit === empty) {
-            secondaryInit = DraftStateInit(draft, 3)
-            composer.k0(secondaryInit)
-        }
-        composer.p(false)
-        val secondaryTextState = d1.k_2.c(secondaryKeys, secondaryInit as () -> Any?, composer, 0) as MutableState<String>
+        val kindState: MutableState<String> = selectorKeyedState(composer, -1822050139, selector,
+            { composer.h(kLNetworkSelector) or composer.f(draft) }) { SelectorStateInit(kLNetworkSelector, draft, 0) }
+        val valueState: MutableState<String> = selectorKeyedState(composer, -1822046586, selector,
+            { composer.h(kLNetworkSelector) or composer.f(draft) }) { SelectorStateInit(kLNetworkSelector, draft, 1) }
+        val extraState: MutableState<Any?> = selectorKeyedState(composer, -1822042958, selector,
+            { composer.f(draft) }) { DraftStateInit(draft, 0) }
+        val suspendState: MutableState<Boolean> = selectorKeyedState(composer, -1822039653, selector,
+            { composer.f(draft) }) { DraftStateInit(draft, 1) }
+        val primaryTextState: MutableState<String> = selectorKeyedState(composer, -1822036265, selector,
+            { composer.f(draft) }) { DraftStateInit(draft, 2) }
+        val secondaryTextState: MutableState<String> = selectorKeyedState(composer, -1822032704, selector,
+            { composer.f(draft) }) { DraftStateInit(draft, 3) }
         // True while the selector still matches the loaded draft
         val unchanged: Boolean = if (draft != null) {
             // Starts as the raw draft selector, so when its parse gave null the value state is
@@ -161,6 +99,31 @@
 }
 
 /**
+ * Returns the value cached under groupKey, creating it again when an input changed or none is
+ * stored. inputsChanged is a lambda because its composer checks must run after composer.Z and
+ * before composer.N. A stored null counts as cached.
+ */
+private inline fun cachedInGroup(composer: u0.p_2, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any?): Any? {
+    composer.Z(groupKey)
+    val changed = inputsChanged()
+    var value: Any? = composer.N()
+    if (changed || value === u0.l_2.a) {
+        value = create()
+        composer.k0(value)
+    }
+    composer.p(false)
+    return value
+}
+
+/** An editable state keyed by selector alone, whose initializer is cached under groupKey. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> selectorKeyedState(composer: u0.p_2, groupKey: Int, selector: String?,
+    inputsChanged: () -> Boolean, createInit: () -> Any?): MutableState<T> {
+    val init = cachedInGroup(composer, groupKey, inputsChanged, createInit)
+    return d1.k_2.c(arrayOf<Any?>(selector), init as () -> Any?, composer, 0) as MutableState<T>
+}
+
+/**
  * Example: a null selector with raw "x" gives OTHER, and with raw null or blank it gives SSID. A
  * parsed Router selector gives ROUTER, and Unknown or any other kind gives OTHER. The dialog's
  * unchanged check needs the kind state to equal this label.
